The download sheet's play button jumps straight from one reported progress value to the next. When the finished status arrives, the sheet closes immediately after the button is set to 100, so the user practically never sees the completed state. Progress should advance smoothly, and a finished download should visibly fill the button and stay there for a moment before the sheet closes. A sheet that opens on an already finished song should still close at once. Pressing cancel during that final moment should just close the sheet, without sending the cancel event for a completed download.

Every status with code 0, 1 or 2 that reaches `updateProgress` is written directly to the play button. Code 1 passes `downloadProgress` to `setProgress`, code 0 writes 0, and code 2 writes 100 and calls `dismissAllowingStateLoss` on the next line. Nothing spreads a change over time, so the button is only as smooth as the statuses are frequent.

The finished case is the worst one. If the button shows 85 and a status with code 2 arrives, the present lines set 100 and dismiss in the same call, so the user most likely sees the sheet leave at 85. The one value that confirms success is the one that is hardly ever drawn.

I want the movement to live in a small class of its own rather than in more fields on the fragment. It needs to know the value on the button, the value it is heading for, the running animator and whether the download has finished. I call it `ProgressTransition`, and it takes a function that draws an `Int`. The fragment then only translates status codes into `moveTo`, `finish` and `reset`, and the `when` keeps its present shape.

For a forward step I use a `ValueAnimator` that runs for 300 ms from the value currently drawn. Take 40 followed by 60: today the second status puts 60 on the button in a single call. With the transition the button passes 50 at about 150 ms and reaches 60 at 300 ms. If 80 arrives when the button is at 50, the running animator is stopped and a new one goes from 50 to 80, so the motion never snaps back to an older starting point.

Not every change should be animated. The first value a view receives is drawn directly, because a sheet opened on a download at 60 should show 60 and not pretend to count up from 0. A value at or below the one on screen is also drawn directly, since sliding backwards would look like lost work. Code 0 keeps its meaning of an immediate reset to 0.

A status may also repeat the same progress. Restarting the animator for each repetition would stretch the remaining distance over another 300 ms every time, so `moveTo` returns early when the requested value is already the target.

For the finish I considered setting 100 and posting a delayed dismissal on the button. That gives two pending things to track, an animator and a posted callback, and both would have to be withdrawn when the view goes away. Instead, one animator covers both phases: its interpolator reaches 1 after the 300 ms of movement and stays there for another 400 ms. Starting from 85, the button reaches 100 at 300 ms and the sheet is dismissed at about 700 ms, from the animator's end callback.

When system animations are turned off, the animator ends almost immediately, and the hold disappears with the movement. The sheet then closes practically as it does today, which seems right for a user who has asked for no motion.

The finished status can also be the very first one. `MultiVoiceDownloadProgressFragment` calls `onDownloadStatus` from `onViewReady`, and `KtvDownloadProgressFragment` starts observing its live data there, so a song that is already downloaded can report code 2 straight away. In that case nothing has been drawn yet, and `finish` writes 100 and runs its callback synchronously. That matches the present result, and the user does not wait 700 ms for a download that never took place in front of them.

Once finishing has begun, further statuses must not disturb it. Today a late status after code 2 can still write to the button, which matters little because the dismissal is already requested. With a delayed close, a late code 0 or 1 could otherwise stop the animator that is supposed to close the sheet, and the sheet would stay open. `moveTo`, `reset` and a second `finish` therefore all return early while `finishing` is true.

The delay also opens a window in which the cancel button can still be pressed. `cancelDownload` sends event 920018 unconditionally, and sending it for a completed song could probably make the controller discard or mishandle something that is already there. During the finishing phase the button therefore only closes the sheet sooner. Before that phase the event is sent and the sheet closes exactly as now. In both cases the animator is stopped first, so its end callback does not request a second dismissal.

Stopping needs care, because `cancel` on a `ValueAnimator` also calls the end listeners. `stop` therefore removes the listeners before cancelling; otherwise, destroying the view would itself trigger the dismissal. The transition belongs to one view: `initViews` creates it before `onViewReady` runs, and `onDestroyView` stops it and drops the reference. If the view is recreated during the hold, for example by a rotation, the live data should redeliver code 2 to the new view, which then closes at once. For the multi-voice sheet this depends on where its status comes from, and that still has to be checked.

Without a view, the present lines skip the button because of the nullable `binding`, but code 2 still dismisses. I keep that: `finishDownload` dismisses directly when there is no transition. I also keep `dismissAllowingStateLoss`, since the end callback can run after the fragment's state has been saved. `downloadProgress` is passed to the same setter that takes the literals 0 and 100, so it is probably an `Int`, which is what `moveTo` expects. I do not clamp it, because the present lines pass it through as it is.

Tests should pin down the order of drawn values and the moment of closing. With a controllable animation clock, 40 then 60 should draw 40 at once, only rising values after that, and end on 60. A finish from 85 should not dismiss before 100 has been drawn and held, while a finish as the first status should dismiss synchronously. Further cases worth having are 60 followed by 20, which draws 20 directly, a late code 0 during finishing, which changes nothing, and a cancel press during finishing, which dismisses without sending the event. Destroying the view in the middle of the animation should produce neither a draw nor a dismissal afterwards.

@@ -3,12 +3,15 @@
  * "roomId" argument. onViewCreated hides the loading view, shows or hides the cut-sing time, wires
  * the cancel button and then calls the onViewReady hook. After that, a subclass pushes
  * KtvDownloadSongStatus values into onDownloadStatus. The first status that carries a song fills
- * the cover, title, artist and description, and each status moves the play button's progress. A
- * finished status (2) or the cancel button closes the sheet, and cancel also sends an event to the
- * room controller.
+ * the cover, title, artist and description, and each status moves the play button's progress, which
+ * advances smoothly instead of jumping. A finished status (2) fills the button, holds it for a
+ * moment and then closes the sheet. The cancel button closes the sheet at once and also sends an
+ * event to the room controller, unless the download has already finished.
  */
 package com.lorrenia.ktvlib.roommode.ktv.fragment
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
@@ -59,6 +63,12 @@
     private var songLoaded: Boolean = false
 
     /**
+     * Moves the play button's progress. It belongs to one view: initViews creates it and
+     * onDestroyView stops and drops it.
+     */
+    private var progressTransition: ProgressTransition? = null
+
+    /**
      * Subclasses return false to keep the cut-time text hidden whatever the room state holds.
      */
     open fun shouldShowCutTime() = true
@@ -70,7 +80,8 @@
     open fun onViewReady() {}
 
     /**
-     * A null status or a status without a song is ignored by the step it affects.
+     * A null status or a status without a song is ignored by the step it affects. After a finished
+     * status, later statuses no longer move the progress while the sheet is about to close.
      */
     protected fun onDownloadStatus(status: KtvDownloadSongStatus?) {
         bindSong(status?.mediaBean?.song)
@@ -79,6 +90,9 @@
 
     private fun initViews() {
         binding?.loadingView?.isVisible = false
+        progressTransition = ProgressTransition { progress ->
+            binding?.playButton?.setProgress(progress)
+        }
         showCutSingTime(KtvRoomManager.getRoomState(roomId).cutSingTime)
         binding?.cancelButton?.setOnClickListener {
             cancelDownload()
@@ -86,27 +100,38 @@
     }
 
     /**
-     * Status codes: 1 uses downloadProgress, 2 forces 100 and closes the sheet, and 0 resets to 0.
-     * Any other code leaves the button unchanged.
+     * Status codes: 1 moves to downloadProgress, 2 fills the button and then closes the sheet, and
+     * 0 resets to 0 at once. Any other code leaves the button unchanged.
      */
     private fun updateProgress(status: KtvDownloadSongStatus?) {
         status ?: return
         when (status.status) {
             // downloading
             1 -> {
-                binding?.playButton?.setProgress(status.downloadProgress)
+                progressTransition?.moveTo(status.downloadProgress)
             }
 
             // finished
             2 -> {
-                binding?.playButton?.setProgress(100)
-                dismissAllowingStateLoss()
+                finishDownload()
             }
 
             // not started
             0 -> {
-                binding?.playButton?.setProgress(0)
-            }
+                progressTransition?.reset()
+            }
+        }
+    }
+
+    /**
+     * Without a view there is nothing to fill, so the sheet closes directly.
+     */
+    private fun finishDownload() {
+        val transition = progressTransition
+        if (transition == null) {
+            dismissAllowingStateLoss()
+        } else {
+            transition.finish { dismissAllowingStateLoss() }
         }
     }
 
@@ -158,6 +183,12 @@
         onViewReady()
     }
 
+    override fun onDestroyView() {
+        progressTransition?.stop()
+        progressTransition = null
+        super.onDestroyView()
+    }
+
     /**
      * Minutes come from integer division. For example, 180000 ms gives 3 and 90000 ms gives 1, so
      * partial minutes are dropped. A value of 0 or less hides the text.
@@ -178,8 +209,14 @@
     }
 
     private fun cancelDownload() {
-        KtvRoomManager.getRoomController(roomId).sendEvent(920018, null)
-        // Closes right after sending the event, without waiting for any reply.
+        val finishing = progressTransition?.finishing == true
+        progressTransition?.stop()
+        // A finished download has nothing left to cancel; the button then only closes the sheet
+        // sooner.
+        if (finishing.not()) {
+            KtvRoomManager.getRoomController(roomId).sendEvent(920018, null)
+        }
+        // Closes right away, without waiting for any reply to the event.
         dismissAllowingStateLoss()
     }
 
@@ -222,3 +259,108 @@
         }
     }
 }
+
+private const val PROGRESS_FULL = 100
+
+/** How long the button takes to reach a newly reported progress. */
+private const val PROGRESS_MOVE_MILLIS = 300L
+
+/** How long the full button stays visible before the finish callback runs. */
+private const val PROGRESS_HOLD_MILLIS = 400L
+
+/**
+ * Turns the reported progress values into a smooth forward movement. Every value to show is handed
+ * to draw. The first value and any step backwards are drawn at once, without animation.
+ */
+private class ProgressTransition(private val draw: (Int) -> Unit) {
+    /**
+     * The value drawn last, or null while nothing has been drawn.
+     */
+    private var shown: Int? = null
+
+    /**
+     * The value that the latest movement leads to.
+     */
+    private var target: Int? = null
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * True from the first call of finish on. moveTo, reset and finish do nothing after that.
+     */
+    var finishing: Boolean = false
+        private set
+
+    fun moveTo(progress: Int) {
+        // A repeated value must not restart the movement that already leads to it.
+        if (finishing || progress == target) return
+        val from = shown
+        if (from == null || progress <= from) {
+            jumpTo(progress)
+        } else {
+            animate(from, progress, 0L, null)
+        }
+    }
+
+    fun reset() {
+        if (finishing) return
+        jumpTo(0)
+    }
+
+    /**
+     * Fills up to 100, holds that value and then calls onFinished. If nothing has been drawn yet,
+     * the download was done before the view appeared, and onFinished is called at once.
+     */
+    fun finish(onFinished: () -> Unit) {
+        if (finishing) return
+        finishing = true
+        val from = shown
+        if (from == null) {
+            jumpTo(PROGRESS_FULL)
+            onFinished()
+        } else {
+            animate(from, PROGRESS_FULL, PROGRESS_HOLD_MILLIS, onFinished)
+        }
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise run the finish callback.
+     */
+    fun stop() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun jumpTo(progress: Int) {
+        stop()
+        target = progress
+        show(progress)
+    }
+
+    /**
+     * One animator covers the movement and the hold, so stop ends both.
+     */
+    private fun animate(from: Int, to: Int, holdMillis: Long, onEnd: (() -> Unit)?) {
+        stop()
+        target = to
+        val totalMillis = PROGRESS_MOVE_MILLIS + holdMillis
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = totalMillis
+            // Reaches the end value after the movement time and stays there during the hold.
+            interpolator = TimeInterpolator { fraction ->
+                (fraction * totalMillis / PROGRESS_MOVE_MILLIS).coerceAtMost(1f)
+            }
+            addUpdateListener { show(it.animatedValue as Int) }
+            if (onEnd != null) {
+                doOnEnd { onEnd() }
+            }
+            start()
+        }
+    }
+
+    private fun show(progress: Int) {
+        shown = progress
+        draw(progress)
+    }
+}
